The song request sheet always opens with an empty title, and the email it sends always has a blank singer line. Screens that already know which song the user is after, such as a search that found nothing, cannot hand that over, so the user has to type the title again and the singer is never reported. Callers should be able to open the sheet with an optional title, which stays editable and is prefilled, and an optional singer that fills the singer line of the request. Opening the sheet the way callers do today must behave exactly as before.

Today `showDialog(FragmentManager)` creates a bare `RequestSongDialogFragment` with no arguments. `initViews` only wires the button, the text watcher and the focus listener. The title field therefore always starts empty. In `submitRequest` the body is built with `sb.append("- អ្នកចំរៀង : ").append("\n")`, so the singer line is always blank. Nothing in the fragment can receive a song the caller already has in hand. The class is built the usual fragment way, with a no-argument constructor and creation by the framework, so the normal route for such data is an arguments `Bundle`.

I want a second entry point, `showDialog(FragmentManager, String title, String singer)`, that puts both values into the arguments before `show`. The existing one-argument `showDialog` delegates to it with two nulls. It keeps the same try/catch that swallows `IllegalStateException` and uses the same tag, `dialog.getClass().getSimpleName()`. Call sites that look the sheet up by the tag "RequestSongDialogFragment" after opening it still find it. The one-argument call path still opens an empty sheet. The only difference is that it now carries a `Bundle` holding two null strings, which nothing outside the fragment reads.

I considered adding a real singer input to the sheet. That would need a new view in the layout, and this change should stay within the fragment. The singer is passed through to the email body only. It fills the line that is already there, which was clearly laid out for it, and leaves the form itself unchanged. The title, on the other hand, goes into the existing `txtTitle` field, so the user can still correct it before sending. Validation and the trimmed title sent to `RequestSongIntentService.requestSong` also keep working unchanged.

Reading the arguments goes through one small private helper. It returns the trimmed string, or null when there are no arguments, the key is missing, or the value is blank. Treating blank as absent matters for the title. If " " were put into the field after the watcher is attached, `validateTitle` would flag it at once and the sheet would open showing an error. With the helper, a blank title leaves the field empty, exactly as today. For the singer, blank means the line stays as it is now.

Order inside `initViews` matters. If I set the text after `addTextChangedListener`, the watcher's `afterTextChanged` would run `validateTitle` on the prefilled text. That would be harmless for a non-blank title, since it only clears the error. Still, I would rather prefill first, before any listener is attached, so that opening the sheet never goes through validation at all. After `setText` I move the cursor to the end with `setSelection(title.length())`, so typing continues after the prefilled title. `txtTitle` returns an `Editable` from `getText()` and sits inside a layout that takes `setError`, so it is probably an `EditText` inside a text input layout, where `setSelection` is available.

Recreation is the edge case to think about. On rotation `initViews` probably runs again and sets the argument title once more. The `EditText` then restores its saved text afterwards, so the user's edit most likely survives. That should be checked on a device, though nothing about it is worse than today.

For the body, the singer line becomes the label, then the singer when one is present, then the newline. I keep it as three appends, with the middle one behind `TextUtils.isEmpty`, because the helper can return null and `append(null)` on a `StringBuilder` would write "null". The comment above the body says "a blank singer line", which would no longer be true, so I reword it to say the line is blank unless a singer was passed in.

Two examples make this concrete. Take `showDialog(manager)` with the user typing "Song A". Before, the subject is "សំណូមពរបទចំរៀង - Song A" and the singer line reads "- អ្នកចំរៀង : ". After, both are identical, because the singer argument is null. Now take `showDialog(manager, "  Song A ", "Singer B")`. Before, no such call exists. After, the field opens holding "Song A" with the cursor after the "A" and no error shown. If the user submits unchanged, the subject is "សំណូមពរបទចំរៀង - Song A", the singer line reads "- អ្នកចំរៀង : Singer B", and `requestSong` receives "Song A".

The only new import is `android.os.Bundle`. `TextUtils` is already imported and used. The keys are private constants, since only this class reads them. The email address logic, the hard-coded application block, the device info and the `dismiss()` after sending stay as they are.

A test should pin three things. The one-argument `showDialog` still adds a fragment under the simple class name with an empty title and no error. The three-argument form shows the trimmed title in `txtTitle` and no error on `layoutTitle`. A blank title argument leaves the field empty. If the email body can be captured, it should also show the singer line filled for a given singer and blank for a null one.

@@ -5,6 +5,7 @@
  */
 package com.jalnorex.karaoke.debug.ui.fragments;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -25,13 +26,29 @@
 
 public class RequestSongDialogFragment extends BaseBottomSheetDialogFragment<FragmentRequestSongBinding> {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SINGER = "singer";
+
     /**
      * An IllegalStateException from show is swallowed, so in that case the sheet is simply not
      * shown.
      */
     public static void showDialog(FragmentManager manager) {
+        showDialog(manager, null, null);
+    }
+
+    /**
+     * Shows the sheet with the title field prefilled and the singer carried into the request
+     * body. Either value may be null or blank, in which case it is left out. As with
+     * {@link #showDialog(FragmentManager)}, an IllegalStateException from show is swallowed.
+     */
+    public static void showDialog(FragmentManager manager, String title, String singer) {
         try {
             DialogFragment dialog = new RequestSongDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_SINGER, singer);
+            dialog.setArguments(args);
             dialog.show(manager, dialog.getClass().getSimpleName());
         } catch (IllegalStateException ignored) {
         }
@@ -44,6 +61,13 @@
 
     @Override
     public void initViews() {
+        // A prefilled title is set before any listener is attached, so opening the sheet never
+        // shows an error; a blank or missing one leaves the field empty.
+        String prefilledTitle = getTrimmedArgument(ARG_TITLE);
+        if (!TextUtils.isEmpty(prefilledTitle)) {
+            binding.txtTitle.setText(prefilledTitle);
+            binding.txtTitle.setSelection(prefilledTitle.length());
+        }
         binding.btnNext.setOnClickListener(v -> submitRequest());
         binding.txtTitle.addTextChangedListener(new RequestSongTitleWatcher(this));
         binding.txtTitle.setOnFocusChangeListener((v, b) -> {
@@ -69,13 +93,18 @@
 
         DeviceInfo deviceInfo = new DeviceInfo(getActivity());
 
-        // The body carries the trimmed title, a blank singer line, the hard-coded application id
-        // and version, and the device info.
+        // The body carries the trimmed title, the singer line (blank unless a singer was passed
+        // in), the hard-coded application id and version, and the device info.
+        String singer = getTrimmedArgument(ARG_SINGER);
         String subject = "សំណូមពរបទចំរៀង - " + title;
         StringBuilder sb = new StringBuilder();
         sb.append("------ បទចំរៀង ------\n");
         sb.append("- ចំណងជើង  : ").append(title).append("\n");
-        sb.append("- អ្នកចំរៀង : ").append("\n");
+        sb.append("- អ្នកចំរៀង : ");
+        if (!TextUtils.isEmpty(singer)) {
+            sb.append(singer);
+        }
+        sb.append("\n");
         sb.append("\n");
         sb.append("------ Application ------\n");
         sb.append("- Application ID : ").append("com.jalnorex.karaoke").append("\n");
@@ -96,6 +125,22 @@
         dismiss();
     }
 
+    /**
+     * Returns the trimmed argument for the key, or null when there are no arguments, the key is
+     * missing or its value is blank.
+     */
+    private String getTrimmedArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     boolean validateTitle(Editable text) {
         // Only a non-blank title passes: "   " has trimmed length 0 and sets the error, while any
         // passing title clears an earlier error.
